A poll request keeps going until it is deleted by hand. With a frequency set, it resends the same variables forever. In walk mode, it fetches row after row until the end of the table. Callers cannot ask for "poll five times and stop", and they cannot cap a walk over a very large table at some number of rows.

I would like a per-request limit on how many responses are handled before the request ends by itself, in both modes. I would also like a way to read how many rounds have been done so far. With no limit set, behaviour must stay exactly as it is today.

Past the `isAborted() || inProgress()` early return, `handleSuccess` today decides the fate of each round from two inputs only. The first is the delay `fr`, taken from `getPollFrequency()` or, in walk mode, from `WALK_ROW_INTERVAL`. The second is whether `checkIfEndOfTable()` says the walk is over. A negative `fr` leads to `deleteRequest()`. Anything else adds the poll timestamp and calls `super.start` again with the next varbind list. Nothing counts rounds, so the only natural stops are a negative frequency (one response, then gone) and the end of the table. A periodic poll never stops on its own, and a walk over a huge table runs to the last row.

I want a cap on the number of responses the request handles, with a counter next to it. Two private ints live next to `freq`. `maxPollCount` defaults to 0, and zero or any negative value means no limit. That keeps every existing caller exactly as it is, since the session code only calls `setPollFrequency` and `startPoll`. `pollCount` holds the number of handled responses since the last start.

The check belongs in `handleSuccess`, after the `isAborted() || inProgress()` early return and before the `fr < 0` test. Placing it there means a round the handler aborted, or restarted itself, is not counted. It also lets the limit reuse the existing stop path. When the count reaches the cap I set `fr` to -1, and the existing code deletes the request. I do not call `deleteRequest()` a second time. The stop decision stays in one place, and the comment "If stop conditions prevail" stays accurate.

I considered counting only in poll mode and leaving walks alone. A walk is the case where an unbounded run is most costly, though, and "stop after N rows" is a natural thing to ask for. So the limit applies in both modes, and the test sits outside the `oidKey != null` branch. In walk mode the cap also works on top of end-of-table detection. Whichever comes first wins, because both only ever push `fr` to -1.

I also considered making the walk interval configurable instead, since `WALK_ROW_INTERVAL` is a fixed 100 ms. That does not address the gap, though. A poll at a fixed frequency has no end at all, and the count limit is what fills that hole.

The counter has to be reset whenever a new poll or walk begins. Both `startPoll` overloads set `oidKey` and `initialVarbindList` at their start, so resetting `pollCount` there is natural. `init()` clears the same two fields, so it clears the counter too. It does not touch `maxPollCount`, matching how `freq` is not reset by `init()`, because the limit is configuration rather than run state. One detail: `init()` is probably called from the superclass constructor. The field initializers run after that and also set 0, so the order does not matter.

The public surface is a synchronized `setMaxPollCount`, a `getMaxPollCount`, and a `getPollCount`. These follow the style of `setPollFrequency`/`getPollFrequency`. `handleSuccess` is synchronized as well, so a limit changed mid-run is seen consistently. If the cap is lowered below the current count, `pollCount >= maxPollCount` is already true, and the request stops at its next response rather than running on. I use `>=` rather than `==` for exactly that reason.

Example one: frequency 2 seconds via `setPollFrequency(2)`, so `freq` is 2000, and no limit. Under both the old and new lines, every response restarts the request at timestamp plus 2000 ms indefinitely, and `pollCount` simply grows. With `setMaxPollCount(3)`, the first and second responses restart as before. On the third, `pollCount` becomes 3, `fr` becomes -1, and the request is deleted.

Example two: a walk with a limit of 5 over a table with 20 rows. Today it issues 20 or so rounds, 100 ms apart, until an OID reaches the key. With the new lines, after the fifth response `fr` is forced to -1 and the request is deleted. `checkIfEndOfTable()` was false for that round, so `errorStatus` is not set to 229 there. A caller can tell a capped walk from a completed one that way, and by `getPollCount()` equalling the limit. With the limit set to 1 in poll mode, the request behaves like today's negative-frequency case: one response, then deleted.

A test should pin down four things. Without a limit, nothing changes: same restarts, same deletion on a negative frequency, same end-of-table handling. With a limit of N, exactly N handled responses occur before deletion in both modes. The counter resets on each `startPoll`. Lowering the limit below the current count stops at the next response. `toString` and the session-facing signatures stay untouched.

@@ -25,6 +25,15 @@
      * first response.
      */
     private int 		freq = -1;
+    /**
+     * Maximum number of responses handled before the request is deleted; zero or
+     * negative means no limit.
+     */
+    private int 		maxPollCount = 0;
+    /**
+     * Number of responses handled since polling or walking last started.
+     */
+    private int 		pollCount = 0;
     static int WALK_ROW_INTERVAL = 100;
 
 public SnmpPollRequest(SnmpSession session, SnmpPeer peer,
@@ -79,6 +88,14 @@
 	  return;
 	}
 
+	// Count this round and stop once the configured limit is reached,
+	// in polling as well as in walking mode.
+
+	pollCount++;
+	if ((maxPollCount > 0) && (pollCount >= maxPollCount)) {
+		fr = (long) -1;
+	}
+
 	// If stop conditions prevail then terminate the polling session
     
 	if (fr < (long) 0) {
@@ -106,6 +123,7 @@
 protected void init() {
 	oidKey =  null;
 	initialVarbindList =  null;
+	pollCount = 0;
 }
 
 	
@@ -121,11 +139,34 @@
 }
 
 
+/**
+ * Limits the number of responses handled before the request deletes itself.
+ * A value of zero or less removes the limit, which is the default.
+ */
+public final synchronized void setMaxPollCount(int count) {
+    maxPollCount = count;
+}
+
+
+public final synchronized int getMaxPollCount() {
+    return maxPollCount;
+}
+
+
+/**
+ * Returns the number of responses handled since polling or walking last started.
+ */
+public final synchronized int getPollCount() {
+    return pollCount;
+}
+
+
 public final synchronized void startPoll(SnmpVarbindList varbin, SnmpOid key,
 		      boolean autoDeallocate, int timeOut) throws SnmpStatusException 
 {
 
 	oidKey =  key;
+	pollCount = 0;
 	// Keeps the OIDs without values so each poll round resends the original list.
 	initialVarbindList = varbin.cloneWithoutValue();
 
@@ -137,6 +178,7 @@
 		 boolean autoDeallocate, int timeOut) throws SnmpStatusException 
 {
 	oidKey =  null;
+	pollCount = 0;
 	initialVarbindList = varbin.cloneWithoutValue();
 
 	start(varbin, true, timeOut);
